When the product type page comes up blank, nothing tells us why. A refused reply, a reply of an unexpected type, a successful reply with no types and a slow request all look alike, and a failed request leaves only a brief toast. Please make the device log tell these cases apart, including how long the reply took and whether the page was already closing. It should also say when a type is picked and when the on-screen back button closes the page. What the user sees and what the calling page receives must stay as they are.

The page asks the server for product types once and then depends entirely on the reply to have anything to show. When a reply arrives, the progress is dismissed first and the content is judged afterwards. So every outcome that does not fill the list looks identical: the spinner goes away and a blank page remains. The code knows which outcome it was, but that knowledge is lost as soon as the method returns.

There are three silent paths in the reply handling. If is_success is anything other than "S", the if has no else and nothing happens. If the object is not a ShowListBean, the outer if has no else either. And if is_success is "S" but no types come with it, an adapter with nothing to show is attached. The existing comment admits that the first case shows no message. That may be a deliberate choice for the user, but it is a poor one for whoever has to explain the blank page.

I want the diagnosis in the log and not on the screen. Adding a toast for the refused case would be the obvious alternative, since the error path already has one, but it changes what the user sees and needs wording somebody has to agree on. android.util.Log comes with the platform, needs no setup, and leaves the page's behaviour alone. I use info for the normal course of events and warn for anything that leaves the list without rows, so filtering by level already separates the good visits from the bad ones.

The position of the is_success line matters. The code calls is_success.equals("S") directly, so a reply without that field throws a NullPointerException there. I don't change that here, because deciding what the page should do with such a reply is a separate question. But I write the value before the comparison, so the log reads is_success=null just ahead of the stack trace. If I logged only inside the branches, the one case that crashes would be the one with no line of its own.

Take a reply with is_success "F" that comes 420 ms after the request. At present the progress is dismissed, the comparison is false, and that is all. With the new lines the log has "query_product_type answered is_success=F after 420 ms" at info, followed by a warning that the list is not filled because is_success is not S. The page itself still looks the same, and I adjust the comment above the comparison so that it mentions the warning.

Now take "S" with three types. The adapter is attached as before, and then the log says that 3 rows are listed. For the count I ask the adapter through getItemCount, which every RecyclerView adapter has, because that is what the list will actually display. If the product type list is null I record 0 without asking, since the adapter probably reads the size straight from the list and a log line must not be the thing that throws. A count of 0 produces a warning instead of the info line.

Elapsed time needs a starting point, so showlist stores SystemClock.elapsedRealtime() just before posting. I prefer that to the wall clock, which can jump when the device corrects its time and would then give negative or absurd durations. If showlist were ever called again while a request is still open, the field would hold the later start and the first reply would look too quick. I accept that for a diagnostic value; tying each reply to its own request would need support from the presenter.

A reply can also arrive after the user has left, and then a warning about an unfilled list means very little. The small helper that formats the elapsed time therefore adds "page already closing" when isFinishing() is true. Having it in one helper keeps the wording equal for the answered, unexpected and failed cases. The service name becomes a constant for a similar reason: the request and the log lines should not drift apart, and the value sent stays query_product_type.

The two ways out that this class handles get a line as well. The back listener distinguishes leaving with no list loaded from leaving a list of known length without choosing, which is why the row count starts at -1 and not 0. The pick handler logs the position and the count. It still sets result 306 with an empty Intent and finishes; ShopDetailActivity starts this page with request code 306, so I leave that exchange untouched. The system back key does not pass through this listener and gets no line, which is acceptable because the request for the button is explicit.

In the error path the toast remains and the same text goes to the log with the elapsed time. The text is already put on the screen, so logging it reveals nothing new on the device. String concatenation also copes with a null text, so the log line adds no failure of its own there.

A test should capture the log and feed the reply method directly. I would pin a warning for "F", for "S" with a null or empty list, and for an object of another class as well as null, where the type is written as null. For "S" with types there should be an info line with the right count and no warning. It should also check that picking a row still yields result 306 and that error still shows its toast, since unchanged behaviour is half of what is asked for.

@@ -6,6 +6,8 @@
 package com.cyritix.netschool.view.activity.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,8 +24,16 @@
 import java.util.HashMap;
 
 public class ShaiXuanActivity extends BaseActivity {
+    private static final String TAG = "ShaiXuanActivity";
+    // The service showlist asks for, also named in the log lines about its reply.
+    private static final String SERVICE = "query_product_type";
+
     private RecyclerView mRc;
     private ImageView mBack;
+    // SystemClock.elapsedRealtime() when the latest request was sent.
+    private long mRequestStart;
+    // Number of rows in the list, or -1 while no list has been loaded.
+    private int mRowCount = -1;
 
     @Override
     public int initlayout() {
@@ -43,6 +53,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowCount < 0) {
+                    Log.i(TAG, "Back button pressed with no list loaded");
+                } else {
+                    Log.i(TAG, "Back button pressed, none of " + mRowCount + " rows picked");
+                }
                 finish();
             }
         });
@@ -65,7 +80,9 @@
     public void showlist(){
         showProgress(this);
         HashMap<String, Object> map = MapUtlis.Map();
-        map.put("service","query_product_type");
+        map.put("service",SERVICE);
+        Log.i(TAG, "Requesting " + SERVICE);
+        mRequestStart = SystemClock.elapsedRealtime();
         persenterimpl.posthttp("https://api.example/base/gateway/",map, ShowListBean.class);
     }
 
@@ -75,29 +92,57 @@
         if(mode instanceof ShowListBean){
             ShowListBean showListBean = (ShowListBean) mode;
             String is_success = showListBean.getIs_success();
+            // Logged before the comparison, so that a missing value is on record too.
+            Log.i(TAG, SERVICE + " answered is_success=" + is_success + sinceRequest());
             // Only is_success "S" fills the list; any other value leaves it empty and shows no
-            // message.
+            // message on the page, just a warning in the log.
             if (is_success.equals("S")){
                 ShaiXuanAdapter shaiXuanAdapter = new ShaiXuanAdapter(ShaiXuanActivity.this,showListBean.getProductTypeList());
                 shaiXuanAdapter.setOnItmClick(new ShaiXuanAdapter.OnItmClick() {
                     @Override
                     public void setData(int position) {
+                        Log.i(TAG, "Picked position " + position + ", rows listed: " + mRowCount);
                         Intent intent = new Intent();
                         setResult(306,intent);
                         finish();
                     }
                 });
                 mRc.setAdapter(shaiXuanAdapter);
-
+                // Without a list there is nothing the adapter could count.
+                mRowCount = showListBean.getProductTypeList() == null ? 0 : shaiXuanAdapter.getItemCount();
+                if (mRowCount == 0) {
+                    Log.w(TAG, "List is blank: is_success is S but no product types came with it");
+                } else {
+                    Log.i(TAG, "Rows listed: " + mRowCount);
+                }
+            } else {
+                Log.w(TAG, "List not filled: is_success is not S");
             }
 
+        } else {
+            String type = mode == null ? "null" : mode.getClass().getName();
+            Log.w(TAG, "List not filled: " + SERVICE + " gave unexpected type " + type + sinceRequest());
         }
     }
 
     @Override
     public void error(String data) {
         dismissProgress();
+        Log.w(TAG, SERVICE + " failed" + sinceRequest() + ": " + data);
         // A failed request shows the error text and leaves the list empty.
         Toast.makeText(ShaiXuanActivity.this, data, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Words for a log line about a reply: how long ago the request was sent, and whether the page
+     * is closing by now.
+     */
+    private String sinceRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        String text = " after " + elapsed + " ms";
+        if (isFinishing()) {
+            text += ", page already closing";
+        }
+        return text;
+    }
 }
